The iterator handed out by ListenerStore walks the live listener list with no protection. When code fires an event through it and a listener removes itself, or registers another listener, the loop either throws ConcurrentModificationException or silently skips a listener that should have been notified. The same happens if another thread changes the store during the loop. Iterating the store must be safe while the store changes. Every listener present when iteration starts should be visited exactly once. Removing through the iterator must still take the listener out of the store, so compound operations keep working.

The store keeps its listeners in a private ArrayList that also serves as the lock. Most of the class is careful about that lock. addListener, removeListener, clear and hasListeners all synchronize on it, and getListeners returns a copy taken under the lock. Its comment says this is so the event firing mechanism does not loop forever over a collection being modified. The one exception is iterator(). It synchronizes only while it calls _listeners.iterator() and then hands the live ArrayList iterator to the caller. Every later hasNext, next and remove runs on the shared list with no lock at all. The method's own comment admits that the iterator is not protected against concurrent modification.

That would be a harmless footnote if nobody used the method, but the program does. The search manager and the sentence source panel both fire events by walking iterator() over their listener stores. Firing an event is exactly when a listener is most likely to change the store. A listener often unregisters itself once it has heard what it was waiting for, or registers a follow-up listener. Both changes go through addListener or removeListener and so modify the very list the firing loop is walking.

The effect of ArrayList's fail-fast iterator here is worse than a clean failure, because it is not consistent. Take a store holding A and B. The loop calls next() and gets A, and A's handler calls removeListener(A). The iterator's cursor is now 1 and the list's size has dropped to 1, so hasNext() returns false and the loop ends. B is never told about the event, and no exception is raised. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. hasNext() is true, and the following next() detects the changed modification count and throws ConcurrentModificationException out of the firing code. If A instead adds a listener D to the two-listener store, the size becomes 3, hasNext() is true and next() throws. So whether an event reaches a listener depends on how many listeners happen to be registered and on their order. That is a real bug in the store's contract, not a misuse by callers.

Threads make it worse. The rest of the class is written for multi-threaded use. A second thread calling addListener while the first is inside the loop gets the lock, but the looping thread never takes it. The class comment's claim that the methods are "effectively synchronized" is therefore false for the one access path that callers use for firing.

The cause is clear: iterator() exposes the live list. The class already has the answer in getListeners(), which copies the list under the lock with Misc.copyList. The simplest fix would be to make iterator() return getListeners().iterator(). I do not want to stop there, because that loses remove(). The comment describes iterator() as the method for "compound operations" over the listener list, and a caller that removes listeners while walking them expects it.remove() to take the listener out of the store. On an iterator over a private copy, remove() would either change only the copy, which silently does nothing useful, or throw, depending on what Misc.copyList returns. Either way, code that works today in the common case would break.

So the iterator should walk a snapshot but write through to the store. I will add a small private inner class that wraps an iterator over a copy taken under the lock. hasNext() and next() delegate to the snapshot. next() also remembers the element it returned. remove() takes the lock and removes that element from _listeners. It is an inner class rather than a static nested one, so that it can reach _listeners directly and keep every access to the shared list inside a synchronized block on that field, as the rest of the class does.

I considered synchronizing the whole loop instead, by telling callers to lock on something the store exposes. I rejected that for two reasons. The field comment says the lock is deliberately never handed out. Holding a lock while calling arbitrary listener code also invites deadlock, because a listener that touches another store, or the GUI thread, could wait on a lock held elsewhere. Snapshot iteration needs no lock during the callbacks, which is why getListeners already works this way.

remove() has a few edge cases. It must keep the usual Iterator rule: calling it before next(), or twice for the same element, throws IllegalStateException. That matches what ArrayList's iterator does today, so a caller that relies on that check sees no change. I track this with a flag that next() sets and remove() clears. I do not test the remembered element for null, because addListener refuses null listeners. The removal goes straight to _listeners.remove rather than through removeListener. The listener may already have been removed by another thread or by its own callback, and that is a normal outcome here, not the "never added" mistake that removeListener warns about, so it should not log. Because addListener rejects duplicates by equals(), removing by equals() takes out exactly the stored entry that matches the element we returned.

The snapshot semantics need stating for callers. A listener removed during the loop by someone other than the iterator is still visited if it was in the snapshot. A listener added during the loop is not visited until the next iteration. This is the same behaviour getListeners() already gives, and the one the getListeners comment describes as intended. For an event, it means every listener registered when firing began gets the event exactly once. With the examples above, A and B in the store with A removing itself now gives the loop A and then B, and the store ends holding only B. With A adding D, the loop visits A and B without throwing, and D receives the next event.

The cost is one copy of a short list per iteration. The initial capacity of three shows these lists are expected to be tiny, and getListeners already pays the same cost, so I am not worried about it.

Several comments become false once the iterator changes and need mending. The class comment should say that both getListeners() and iterator() give a consistent snapshot and that iterating through either is safe, instead of steering callers only to getListeners(). The field comment says the list is handed out "only as a copy or an iterator". An iterator over a copy is still a copy, so it should say the list itself is never handed out. The iterator() javadoc should state the snapshot behaviour and that remove() removes from the store, replacing the warning about concurrent modification. The removal path is new, so the inner class gets its own short comment.

No caller needs to change. iterator() still returns java.util.Iterator, still yields the same EventListener objects in insertion order, and still supports remove(). The only behaviour a caller can notice is that the loop no longer throws or skips listeners when the store changes during it, and that changes made during the loop take effect from the next iteration. Nothing else in the class changes: add, remove, clear, hasListeners, getListeners and setupListenerStoreWhenNecessary keep their exact results and messages.

A test should cover the cases above. A store with two listeners, where the first removes itself during iteration, must visit both, and the store must hold only the second afterwards. With three listeners and the same self-removal, no ConcurrentModificationException may be thrown. A listener added during the loop must not be visited in that loop but must appear in the next one. Calling it.remove() after next() must shrink the store as seen through hasListeners and getListeners. Calling remove() before next(), or twice in a row, must throw IllegalStateException. If the same element was already removed through removeListener, it.remove() must complete without an exception.

@@ -11,14 +11,16 @@
  * A generic class that stores the listeners for an object.
  * It does NOT assume that the listeners are maintained in Swing components' EventListenerList.<p>
  *
- * When multi-threaded, the methods are effectively synchronized. Use getListeners() to iterate
- * over the listeners.<p>
+ * When multi-threaded, the methods are effectively synchronized. Use getListeners() or iterator()
+ * to iterate over the listeners; both work on a consistent snapshot taken under the lock, so the
+ * store may be modified (even by the listeners themselves) while the iteration is in progress.<p>
  */
 public class ListenerStore
 {
   private static final int     INITIAL_SIZE  = 3;
   /**
-   * Also serves as the lock for every method; it is handed out only as a copy or an iterator.
+   * Also serves as the lock for every method; the list itself is never handed out, only copies
+   * of it or iterators over such copies.
    */
   private final transient List _listeners    = new ArrayList(INITIAL_SIZE);
 
@@ -135,16 +137,58 @@
   }
 
   /** Return an iterator over the listeners. It is used if compound operations must be
-   * performed over the listener list. The iterator itself is not protected against
-   * concurrent modification of the listeners.
+   * performed over the listener list. The iterator walks a snapshot of the listeners taken
+   * under the lock when it is created, so adding or removing listeners while iterating (from
+   * a listener or from another thread) neither throws ConcurrentModificationException nor
+   * skips a listener. Listeners added meanwhile are seen by the next iteration.<p>
+   *
+   * The iterator's remove() removes the last returned listener from this store.
    */
   public Iterator iterator()
   {
     synchronized (_listeners)
     {
-      // The lock covers only creating the iterator; using it while another thread adds or removes
-      // listeners can throw ConcurrentModificationException.
-      return _listeners.iterator();
+      return new SnapshotIterator (Misc.copyList (_listeners));
+    }
+  }
+
+  /**
+   * Iterator over a snapshot of the listeners. remove() writes through to the store under the
+   * lock; if the listener has already been removed in the meantime, nothing happens.
+   */
+  private class SnapshotIterator implements Iterator
+  {
+    private final Iterator _snapshot;
+    private Object         _last       = null;
+    private boolean        _can_remove = false;
+
+    SnapshotIterator (List snapshot)
+    {
+      _snapshot = snapshot.iterator();
+    }
+
+    public boolean hasNext ()
+    {
+      return _snapshot.hasNext();
+    }
+
+    public Object next ()
+    {
+      _last = _snapshot.next();
+      _can_remove = true;
+      return _last;
+    }
+
+    public void remove ()
+    {
+      if (_can_remove == false)
+        throw new IllegalStateException("next() has not been called, or remove() was already called");
+
+      _can_remove = false;
+      synchronized (_listeners)
+      {
+        _listeners.remove(_last);
+      }
     }
   }
 }
